The joined-groups list can only show one page at a time. Every response replaces the list, rebuilds the adapter and adds another divider decoration, so loading a further page throws away the groups already on screen. A failed or empty further page also resets the joined count to 0 and shows the empty view over groups that were loaded fine. The screen needs a way to request a further page and have its groups added below the existing ones. Paging should stop once everything the server counts has been loaded. Existing single-page requests must behave exactly as they do now.

Today `onSuccess` treats every non-empty response as the whole list. It assigns `goupJoinMode.getList()` to `groupActivity.groups`, builds a new `BeautyGroupAdapter`, sets a new `LinearLayoutManager` and adds a `ListDividerDecoration`, then applies the rule that a total below 10 means no more data. An empty or null list ends in `toggleEmptyView(0)`. `onError` sets the joined count to 0 and also calls `toggleEmptyView(0)`. That is right for a first load. For a load-more it is wrong: the previous page disappears, a second divider decoration stacks on the first, and a failure on page two blanks a screen that had valid content.

The activity requests pages through `getPagedSkinRecords(userGroupId, page, pageSize, callback)`, so paging is already in the protocol. The callback just has no notion of which kind of response it is handling. The callback cannot infer that from the JSON, so the caller has to say it. I give the callback a second constructor that takes a boolean append flag. The existing one-argument constructor delegates with `false`, so `new GroupJoinModeCallback(this)` keeps its current behaviour line for line. I considered passing the page number instead. A boolean says exactly what differs, though, and it avoids guessing what number the first page is.

In append mode with a non-empty response and an existing list and adapter, a small helper does the work. It calls `addAll` on `groupActivity.groups`, updates `groupCount` and the joined count from the new total, and calls `notifyDataSetChanged()` on the existing adapter. The adapter was constructed with that same list, so it sees the new items. No layout manager or decoration is added a second time. If append is requested but nothing has been bound yet (`groups` or `groupAdapter` is null), the code falls through to the normal full bind. That way an out-of-order first response still draws a list.

Stopping the paging needs a different rule in append mode. The existing check `groupCount < 10` looks only at the total, which fits one page but says nothing about how much has been fetched. After appending, I compare `groups.size()` with `groupCount` and call `setNoMoreData(true)` once the loaded size reaches or passes the total. The first-page branch keeps its `< 10` rule unchanged.

Take a total of 25 with pages of 10. Under the present lines, page one shows 10 groups with no no-more flag, and page two replaces them with the other 10 and adds a second decoration. Under the new lines, page two in append mode leaves 20 groups on screen, and 20 < 25 leaves paging open. Page three brings 5 more, 25 >= 25, and `setNoMoreData(true)` is called. Now take an append response with an empty list while 20 groups are shown. Today it would call `toggleEmptyView(0)`. Now it only marks no more data, because an empty further page means the list is complete. An append-mode error with groups on screen now only logs the code. It neither zeroes the joined count nor shows the empty view.

The append guards for an empty page and for an error check that `groups` is non-null and non-empty before keeping the current state. In every other case they fall back to today's first-load handling, so a failed append before anything loaded still ends in the empty view. The header comment states that an empty list and any error both end in `toggleEmptyView(0)`. That stops being true in append mode, so I amend it. `groups` is probably a mutable `List`, since it is assigned from `getList()` and handed to the adapter. Whether the activity ever stores an immutable list there still has to be checked before callers rely on append.

A test should cover several things. A one-argument callback must behave exactly as before. In append mode a second page must extend the list and keep the same adapter instance. The no-more flag must be set only when the loaded size reaches the total. An append-mode error or empty page must leave the existing groups and joined count untouched.

@@ -3,7 +3,8 @@
  * GoupJoinMode with Gson, and a non-empty list is stored on the activity with its total, shown as
  * the joined count and bound to groupList through a new BeautyGroupAdapter. A null or empty list
  * and any error both end in toggleEmptyView(0); an error also sets the joined count to 0 and logs
- * the code.
+ * the code. In append mode a further page is added to the groups already shown, and an empty page
+ * or an error leaves those groups in place instead.
  */
 package com.zenvonix.me.ui.activity;
 
@@ -23,8 +24,28 @@
 
     final MyGroupActivity groupActivity;
 
+    // When true the response is a further page: its groups are appended to the list already shown
+    // instead of replacing it, and failures leave that list in place.
+    final boolean append;
+
     GroupJoinModeCallback(MyGroupActivity activity) {
+        this(activity, false);
+    }
+
+    GroupJoinModeCallback(MyGroupActivity activity, boolean append) {
         this.groupActivity = activity;
+        this.append = append;
+    }
+
+    private void appendPage(GoupJoinMode page) {
+        groupActivity.groups.addAll(page.getList());
+        groupActivity.groupCount = page.getTotal();
+        groupActivity.showJoinedCount(groupActivity.groupCount);
+        groupActivity.groupAdapter.notifyDataSetChanged();
+        // Once everything the server counts is on screen there is nothing left to load.
+        if (groupActivity.groups.size() >= groupActivity.groupCount) {
+            groupActivity.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -34,6 +55,10 @@
         // into a string because fromJson reads text.
         GoupJoinMode goupJoinMode = gson.fromJson(result.toString(), new GroupJoinModeTypeToken(this).getType());
         if (goupJoinMode != null && goupJoinMode.getList() != null && goupJoinMode.getList().size() != 0) {
+            if (append && groupActivity.groups != null && groupActivity.groupAdapter != null) {
+                appendPage(goupJoinMode);
+                return;
+            }
             groupActivity.groups = goupJoinMode.getList();
             groupActivity.groupCount = goupJoinMode.getTotal();
             groupActivity.showJoinedCount(groupActivity.groupCount);
@@ -47,6 +72,9 @@
                 groupActivity.refreshLayout.setNoMoreData(true);
             }
             groupActivity.toggleEmptyView(groupActivity.groupCount);
+        } else if (append && groupActivity.groups != null && groupActivity.groups.size() != 0) {
+            // An empty further page means the list is complete; the groups already shown stay.
+            groupActivity.refreshLayout.setNoMoreData(true);
         } else {
             groupActivity.toggleEmptyView(0);
         }
@@ -54,6 +82,11 @@
 
     @Override
     public void onError(int code) {
+        if (append && groupActivity.groups != null && groupActivity.groups.size() != 0) {
+            // A failed further page keeps the groups and count already shown.
+            Logger.info(((CommonActivity) groupActivity).TAG, code + "");
+            return;
+        }
         groupActivity.showJoinedCount(0);
         Logger.info(((CommonActivity) groupActivity).TAG, code + "");
         groupActivity.toggleEmptyView(0);
